The radio list has no way to offer an option that is visible but cannot be chosen right now. Every entry can be focused and selected, so a screen that needs to grey out a choice has to either remove it from the list or reject the choice after the listener has already fired. I want individual options to be switchable between enabled and disabled. A disabled option should look dimmed, be passed over by up/down navigation, and never become the selection. The colour used for the dimmed text should be adjustable.

The list keeps its options in a plain String array. Two indexes matter: focusIndex, moved by moveNext and movePre, and selectedId, which only doEntry changes before calling listener.changedRadioList. moveNext increments focusIndex while it is below list.length - 1 and otherwise returns true so the surrounding form can move focus on. movePre mirrors that at the bottom. Nothing in these methods, or in paint, knows anything about an option other than its text and its index. So every option is always reachable and always selectable.

The gap is a per-option notion of "not available". The natural home for it is a boolean array parallel to list. I would store it as a disabled array rather than an enabled one, so that null can mean "nothing disabled". That way the constructor needs no change and callers that never use the feature pay nothing. A small isEnabled(int) helper treats null, and any index outside the array, as enabled. The paint, navigation and entry code all ask that one helper rather than each reading the array. setEnabled(index, enabled) allocates the array lazily, and only when something is actually disabled. It ignores indexes outside the current list instead of throwing, which matches how quietly the rest of the class behaves.

Another approach would be to let the listener veto the change, or to have callers remove entries with setList. The first still fires changedRadioList for a choice that should never have been possible. It also changes the listener interface, which other views implement. The second makes the option disappear, and it shifts every index after it. RegView and CompleteAccountView interpret selectedId positionally, so shifted indexes would break them. Keeping the entry and just refusing to land on it keeps every index stable.

Navigation has to skip disabled entries. In moveNext I replace the single bounds check with a loop from focusIndex + 1 up to list.length - 1 that stops at the first enabled option, sets focusIndex there and returns false. If no enabled option follows, it returns true, and focus leaves the control exactly as it does today at the last row. movePre loops downward from focusIndex - 1 to 0 in the same way. With nothing disabled the first candidate is always enabled, so both methods reduce to the old increment and decrement with the same return values.

Take three options with option 1 disabled and focus on option 0. Today moveNext moves focus to 1 and returns false. With the new loop it moves to 2 and returns false, and a further moveNext from 2 returns true. If options 1 and 2 are both disabled, moveNext from 0 now returns true at once and focusIndex stays 0. Today it would have walked onto 1.

doEntry gets an early return when the focused option is disabled. Normally focus cannot land on such a row, but two cases remain. focusIndex starts at 0, so option 0 can be disabled before the user moves at all. An option can also be disabled while it already has focus. In both cases pressing select must leave selectedId alone and must not call the listener. The existing guard that skips notification when the focused option is already selected stays as it is.

For drawing, the row text currently takes whatever colour the frame branch left behind. That is G.MenuSelectColor on the focused row while the control has focus, and G.ContentColor otherwise. For a disabled row I switch to a separate disabledColor right before the text is drawn, so it reads as dimmed whether or not the frame is there. The radio images are bitmaps and stay as they are. disabledColor defaults to a mid grey, and setDisabledColor sits next to setContentColor so the two look alike.

setList needs attention too. Its flags belong to the old option array, so a new list could inherit flags for unrelated entries, or hold an array of the wrong length. I reset disabled to null there, so every option of a new list starts out enabled, and I extend its doc comment to say so. Height is not affected: update still counts one row per option whether or not it is enabled.

Some edge cases I leave deliberately alone. Disabling the option that is currently selected does not clear selectedId, and its selected image still shows. Callers such as SearchView set selectedId to -1 directly, and the class has never policed that field. isEnabled(-1) answers true because the index is out of range. That is harmless, since navigation never produces -1 and doEntry asks isEnabled only about focusIndex.

A test should pin down the following. With no options disabled, moveNext and movePre give the same focus positions and return values as before. With option 1 of three disabled, moveNext from 0 reaches 2, and movePre from 2 reaches 0. With all later options disabled, moveNext returns true without moving. doEntry on a disabled focused option keeps selectedId and does not call the listener. setList clears earlier flags, and setEnabled with an out-of-range index changes nothing.

@@ -29,6 +29,9 @@
 	public Image imageNotSelect;
 
 	private int contentColor = 0x000000;
+	private int disabledColor = 0x808080;
+	// Per-option flags parallel to list; null means every option can be chosen.
+	private boolean[] disabled;
 
 	static {
 		try {
@@ -62,10 +65,12 @@
 	}
 
 	/**
-	 * Only replaces the options; height changes only when update is called.
+	 * Only replaces the options; height changes only when update is called. Every option of the
+	 * new list starts out enabled.
 	 */
 	public void setList(String[] list) {
 		this.list = list;
+		this.disabled = null;
 	}
 
 	public void update() {
@@ -110,6 +115,10 @@
 						y + (radioHeight - button.getHeight()) / 2,
 						Graphics.TOP | Graphics.LEFT);
 			}
+			// Disabled options are drawn dimmed, with or without the focus frame.
+			if (!isEnabled(i)) {
+				g.setColor(disabledColor);
+			}
 			// Text starts past the selected image's width on every row, so both images share one
 			// column.
 			g.drawString(list[i], paintx + 5 + buttons.getWidth() + 2, y
@@ -120,24 +129,33 @@
 	}
 
 	public boolean moveNext() {
-		if (focusIndex < list.length - 1) {
-			focusIndex++;
-			return false;
-		} else {
-			return true;
+		// Disabled options are skipped; when no enabled option follows, focus leaves the control.
+		for (int i = focusIndex + 1; i < list.length; i++) {
+			if (isEnabled(i)) {
+				focusIndex = i;
+				return false;
+			}
 		}
+		return true;
 	}
 
 	public boolean movePre() {
-		if (focusIndex > 0) {
-			focusIndex--;
-			return false;
-		} else {
-			return true;
+		// Disabled options are skipped; when no enabled option precedes, focus leaves the control.
+		for (int i = focusIndex - 1; i >= 0; i--) {
+			if (isEnabled(i)) {
+				focusIndex = i;
+				return false;
+			}
 		}
+		return true;
 	}
 
 	public void doEntry() {
+		// A disabled option can still hold focus (for instance option 0 at start) but is never
+		// selected.
+		if (!isEnabled(focusIndex)) {
+			return;
+		}
 		// Choosing the option that is already selected does not notify the listener.
 		if (focusIndex != selectedId) {
 			selectedId = focusIndex;
@@ -145,7 +163,33 @@
 		}
 	}
 
+	/**
+	 * Marks one option as selectable or not. A disabled option is drawn in the disabled colour,
+	 * skipped by moveNext and movePre and ignored by doEntry. Indexes outside the list are ignored.
+	 */
+	public void setEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= list.length) {
+			return;
+		}
+		if (disabled == null) {
+			if (enabled) {
+				return;
+			}
+			disabled = new boolean[list.length];
+		}
+		disabled[index] = !enabled;
+	}
+
+	public boolean isEnabled(int index) {
+		return disabled == null || index < 0 || index >= disabled.length
+				|| !disabled[index];
+	}
+
 	public void setContentColor(int c) {
 		contentColor = c;
 	}
+
+	public void setDisabledColor(int c) {
+		disabledColor = c;
+	}
 }
